The collections grid gets stuck once a user's last collection is gone. If the list has loaded before and a later reload reports a total of zero, the empty state appears. It then stays up even when a following reload brings collections back, and the old rows remain in the adapter underneath. A further page that reports a zero total does not show the empty state at all. The screen should always match the latest reply: the empty state and no rows for a zero total, otherwise the rows and no empty state. Pull-to-refresh should stay available on an emptied list.

The fault is in how showResult treats a first-page reply once firstPageLoaded is true. Before that point it calls showComplete, then either showEmpty or setList. After that point it only chooses between showEmpty and setNewInstance, and showComplete is never called again from this branch. The flag is set by the first reply with a nonzero total and nothing in the branch resets it, so an empty state raised later has no matching call to take it down.

Take three first-page replies with totals 3, 0 and 2. Today the first calls showComplete and setList, and sets firstPageLoaded. The second calls showEmpty but leaves the three rows in the adapter. The third calls setNewInstance with two rows, but the empty state is still up, so the user sees no collections while hasCollections is already true. With the new lines the second reply clears the adapter and shows the empty state, and the third calls showComplete and then setList, so the two rows are visible.

The smallest repair would be a showComplete call in the nonzero case of the later branch. I prefer to remove firstPageLoaded, because it exists only to make the first load differ from the others, and that difference is the bug. Without it every reply takes the same path: clear the state view, then pick the content from the reply itself. Calling showComplete when no state view is up should be harmless, since the first-load path already calls it without checking. setList can then serve every first page, so setNewInstance and its cast to MutableList are no longer needed. The adapter copies the rows into its own list instead of adopting the list from the reply, which makes no difference to what is displayed.

I put showComplete ahead of the page check, so that it also covers replies for further pages. Those replies only call addData today. Loading more probably raises a loading state of its own, and the reply for that page is the natural moment to clear it. For a zero total, showComplete and showEmpty run one after the other in the same call, as they already do on a first load, so I expect no visible flicker.

The zero-total check also has to come before the page check. If the user's collections disappear elsewhere and the next reply is for page 2 with a total of zero, the present code appends whatever data came with it and leaves the old rows on screen, although hasCollections has just become false. Testing hasCollections first gives that reply the same result as an empty first page: no rows and the empty state. The title bar button and the grid then agree, because both depend on the same value.

Clearing the rows has a consequence in the scroll listener. It updates swipeLayout.isEnabled only when the RecyclerView has children. If the user had scrolled until the first child's top was, say, -40, the swipe layout is disabled, and emptying the grid would leave it disabled. The expression for the top already falls back to 0 when getChildAt(0) returns null, so dropping the childCount condition makes an empty grid count as being at the top. With children present the result is unchanged: -40 still disables the swipe and 0 still enables it. This relies on RecyclerView reporting a scroll when a layout changes its visible range, which it does with zero deltas.

One case stays open. A reply for a further page that was requested before a reload can still arrive after it and append its rows. That is a question of matching replies to requests, and I leave it alone because it needs a decision of its own.

A test should send the totals 3, 0 and 2 as first-page replies and check the adapter's item data and the state view after each one. A second case should send a page 2 reply with a total of zero after a loaded first page, and expect no rows and the empty state. A third should scroll the grid down, empty it, and check that swipeLayout is enabled after layout. The existing screen test already builds this activity with Robolectric, so these cases can probably start from the same setup.

@@ -4,8 +4,8 @@
  * end. Each request goes through the presenter's loadMineCollectList with a page number from
  * nextPage, and the reply comes back through showResult. The refreshing flag decides whether
  * nextPage restarts at 1 or moves on by one page. showResult then replaces or appends the adapter
- * data and sets the load-more state. firstPageLoaded and hasCollections keep what earlier replies
- * showed, for later replies and for the title bar's right button.
+ * data, or clears it when the total is zero, and sets the state view and the load-more state.
+ * hasCollections keeps what the latest reply showed, for the title bar's right button.
  */
 package com.dalvano.nest_tree.module_mine.act
 
@@ -49,12 +49,8 @@
         CollectListAdapter()
     }
     /**
-     * Stays false until a first-page reply with a nonzero total arrives, so showComplete and the
-     * first setList run only on that path.
-     */
-    private var firstPageLoaded = false
-    /**
-     * Updated on every collection reply; it gates the manager screen in onRightClick.
+     * Updated on every collection reply; it gates the manager screen in onRightClick and selects
+     * the empty state in showResult.
      */
     private var hasCollections = false
 
@@ -123,13 +119,11 @@
         binding!!.commonRecy.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With no children there is no top to check, so the swipe layout's enabled
-                    // state is left as it was.
-                    if (recyclerView.childCount > 0) {
-                        val topRowVerticalPosition = recyclerView.getChildAt(0)?.top ?: 0
-                        // 仅当可见的第一个项目不存在或位于项目的顶部时，才启用刷新
-                        binding!!.swipeLayout.isEnabled = topRowVerticalPosition >= 0
-                    }
+                    // With no children the top counts as 0, so a list that was emptied while
+                    // scrolled down can still be pulled to refresh.
+                    val topRowVerticalPosition = recyclerView.getChildAt(0)?.top ?: 0
+                    // 仅当可见的第一个项目不存在或位于项目的顶部时，才启用刷新
+                    binding!!.swipeLayout.isEnabled = topRowVerticalPosition >= 0
                 }
             }
         )
@@ -181,22 +175,17 @@
             binding!!.swipeLayout.isRefreshing = false
             collectListAdapter.loadMoreModule.isEnableLoadMore = true
             hasCollections = result.total != 0
-            // A first-page reply arrives after a refresh or resume, so it replaces the list; any
-            // other page is appended.
-            if (result.current_page == 1) {
-                if (!firstPageLoaded) {
-                    showComplete()
-                    if (result.total == 0){
-                        showEmpty()
-                    }else{
-                        firstPageLoaded = true
-                        collectListAdapter.setList(result.data)
-                    }
-                } else {
-                    // After the first load, a refresh replaces the whole adapter list with the new
-                    // data.
-                    if (result.total == 0) showEmpty() else collectListAdapter.setNewInstance(result.data as MutableList)
-                }
+            // Every reply clears the state view first, so an empty or loading state from before
+            // never stays on top of the rows.
+            showComplete()
+            if (!hasCollections) {
+                // Nothing is left on any page, so the old rows go as well.
+                collectListAdapter.setList(emptyList())
+                showEmpty()
+            } else if (result.current_page == 1) {
+                // A first-page reply arrives after a refresh or resume, so it replaces the list;
+                // any other page is appended.
+                collectListAdapter.setList(result.data)
             } else {
                 collectListAdapter.addData(result.data)
             }
